The follow-up history list shows every duration as a bare count of minutes, so a long follow-up reads as "150分钟" and the doctor has to work out the hours in their head. A screen should be able to ask the list to show durations of an hour or more in hours and minutes, for example "2小时30分钟", and just "2小时" when no minutes are left over. Anything under an hour should still read in minutes. This must be opt-in: a screen that does not ask for it keeps exactly the duration text it shows today.

Each row ends its duration work by setting `timeLength + "分钟"` on `timeLengthTv`. By then `timeLength` is a count of whole minutes, and it goes to the screen as it is, however large it is. That is fine for a ten-minute follow-up, but 150 or 200 minutes needs mental division before it means anything. The class offers no way to ask for another form, because the unit is fixed in that one call.

The text is built inside the row's bind code, so a screen cannot change it from outside without rewriting the view afterwards, which would be fragile when rows are recycled. The choice therefore belongs in the adapter, next to the click listener, which is already set by the screen in the same manner. A boolean field with a setter, `setShowHours`, fits that style and asks for no new constructor.

I considered simply switching every row to hours and minutes. That would be less code, but it would change what the existing history screen displays without its agreement. `FollowUpHistoryActivity` creates the adapter with no arguments, sets a click listener, clears it and adds items; none of that should start producing different text. So the flag starts as false, and with it off the text is the same minute count followed by "分钟". The activity has to opt in separately if it wants the new form.

The split should work on the rounded minutes, not on the raw milliseconds. The rounding stays where it is and its result is handed to a small helper, `formatTimeLength`. This order matters near the hour. A follow-up of 59 minutes 30 seconds is 3570000 ms, and the branch `timeLength / 60000 + 1` turns it into 60. Today that shows as "60分钟"; with the option on, the helper sees 60 and gives "1小时". Splitting first and rounding the remainder afterwards could leave a clumsy zero hours and 60 minutes, so I avoid it.

Two more values show the difference. A count of 90 gives "90分钟" now and still does with the option off; with it on, the division gives 1 and the remainder 30, so the row reads "1小时30分钟". A count of 120 leaves no remainder, and I drop the minutes part so that it reads "2小时" rather than ending in a pointless zero. A count of 59 is below the threshold and reads "59分钟" in both modes.

The guard `minutes < 60` also covers the small and odd values. Equal start and end times give 0, which stays "0分钟" instead of becoming an empty or zero-hour text. If an end time ever precedes its start, the count is 1 or less, and it takes the same minutes branch as today, so the option adds no new behaviour for bad records. I do not try to repair such records here, since that is a separate question.

The setter only stores the flag. It does not ask the list to redraw, so a row that is already bound keeps its text until it is bound again. `addItems` likewise only changes the stored list, which suggests that refreshing is left to the screen, and I would rather keep to that than have one setter behave differently. The normal use is to set the option once, right after creating the adapter, but I state the limit in the setter's comment so nobody is surprised by it. The header comment, which describes the duration as whole minutes, also needs a sentence about the new form.

A test should pin both modes. With the option untouched, 59, 60, 90 and 120 minutes must all read as plain minute counts. With it on, they should read "59分钟", "1小时", "1小时30分钟" and "2小时". A record of 59 minutes 30 seconds is worth including, since it fixes the order of rounding and splitting, and so is one with equal times, which must stay "0分钟".

@@ -1,6 +1,8 @@
 /*
  * Lists past follow-up records in a load-more RecyclerView. Each row shows the start date, the
  * follow-up way, the duration rounded up to whole minutes, the illness level and the danger level.
+ * The duration is a plain count of minutes, unless setShowHours(true) asks for durations of an hour
+ * or more to be split into hours and minutes.
  * Clicks are passed to an optional OnItemClickListener together with the record bound to that row.
  * Start and end times are parsed with the pattern "yyyy-MM-dd HH:mm:ss".
  */
@@ -25,6 +27,16 @@
 
     private List<FollowUpHistoryBean> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean showHours = false;
+
+    /**
+     * Chooses how durations of an hour or more are shown. Off by default, so 90 minutes shows as
+     * "90分钟"; when on, it shows as "1小时30分钟". Rows that are already bound keep their text until
+     * they are bound again.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,6 +64,23 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Returns the duration text for a number of whole minutes. With showHours on, 59 gives
+     * "59分钟", 60 gives "1小时" and 61 gives "1小时1分钟".
+     */
+    private String formatTimeLength(long minutes) {
+        if (!showHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        // A full number of hours shows no minutes part.
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -95,7 +124,7 @@
             } else {
                 timeLength = timeLength / 60000 + 1;
             }
-            timeLengthTv.setText(timeLength + "分钟");
+            timeLengthTv.setText(formatTimeLength(timeLength));
             illnessLevelTv.setText(FollowUpUtils.toIllinessLevel(item.illinessLevel));
             // -1 marks an unrecorded level and shows 未记录; any other value n shows "危险n级".
             if (item.getDangerLevel() == -1) {
